When showing the splash ad fails, a logged-in user with app lock enabled is sent to the lock screen at once. The splash stays alive underneath, and its timeout can then open a second lock screen on top of the first. An ad event that arrives late can do the same. Each splash should lead on to the next screen only once, so nobody has to unlock twice.

In the `catch` block around showing the ad, the code prints the stack trace and calls `selectEntrance()` directly. It leaves `entranceRunnable` alone, so a timeout already queued on `splashImage` stays queued. `selectEntrance` keeps no record of having run, so when the runnable fires and reaches it through `onTimeout`, it makes the whole routing decision again. That would be harmless if the activity were always gone by then, but the comment on `selectEntrance` says that only the logged-out branch finishes there and that the lock screen is started for a result while this activity waits underneath. The splash is therefore alive and able to act a second time.

Take a logged-in user with app lock on and disguise off, where showing the ad throws 200 ms after the timeout was scheduled. Under the present lines the lock screen opens at about 200 ms. If the user has not unlocked by 3500 ms, the runnable fires, `AppUtils.prepareActivity` runs again and a second lock screen opens over the first. With the new lines, the call at 200 ms sets `entranceSelected` and takes the runnable off `splashImage`, so nothing happens at 3500 ms. For a logged-out user whose ad does not throw, the single timeout finds the flag false and routes exactly as it does now.

The smallest fix would be a `removeCallbacks` call in the `catch` block. That covers the failed show, but not a post that arrives after the entrance has already run. The comment on `entranceRunnable` mentions reposts, and an ad that appears only after the timeout has fired could probably still post the runnable when it closes. Cancelling what is queued cannot stop something that is queued later, so the check belongs in `selectEntrance`, which both the direct call and the runnable reach. I still cancel the queued post there, because once the choice is made there is no reason to leave it waiting.

The flag is a plain field and never goes back to false. One splash instance has one onward step, and a new instance starts with the flag false, so a push message receiver that builds an intent for this activity needs no change. I set the flag before any routing, so anything that calls back in during the routing is ignored too. The routing order stays as it is, and a repeated call only writes a debug line. The comments on the `catch` block and on `selectEntrance` should state the new rule.

A test should make showing the ad throw with app lock on, advance the main looper past 3500 ms and expect exactly one lock screen start. A second should let the timeout run first, then deliver a late close event, and again expect one start. A third should check that a plain timeout with no ad still leads on once.

@@ -51,6 +51,13 @@
      */
     private val entranceRunnable = Runnable { onTimeout() }
 
+    /**
+     * Set as soon as selectEntrance has chosen the next screen, and never reset. The lock screen
+     * leaves this activity alive underneath it, where the 3500 ms timeout or a late ad callback
+     * could otherwise run the entrance a second time.
+     */
+    private var entranceSelected = false
+
 
     private fun scheduleSplashAd() {
         // Premium users and offline devices get no ad; the 3500 ms timeout alone then leads to the
@@ -117,7 +124,8 @@
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // If showing throws, the entrance runs at once.
+            // If showing throws, the entrance runs at once and takes the place of the pending
+            // timeout.
             selectEntrance()
         }
 
@@ -126,11 +134,21 @@
 
 
     /**
+     * Runs the entrance at most once per activity; later calls do nothing.
+     *
      * Disguise is checked before app lock, so with both enabled the game opens. Only the
      * logged-out branch finishes here; the lock screen is started for a result and this activity
      * waits underneath it.
      */
     private fun selectEntrance() {
+        if (entranceSelected) {
+            AppUtils.logDebug(logTag, "entrance already selected")
+            return
+        }
+        entranceSelected = true
+        // A direct call can come while the timeout is still queued; it has nothing left to do.
+        binding.splashImage.removeCallbacks(entranceRunnable)
+
         when {
             UserHelper.isLoggedIn(this) -> {
                 AppUtils.prepareActivity(this)
